Tapping the mute or animation toggle in the room's "more" overlay redoes far more work than the tap needs. The whole top grid is built again, every label is looked up again and both stored settings are read back, although only one entry can have changed. This runs on a user tap in a live room, where spare time is scarce.

A toggle tap should cost only its own entry. Order, labels, icons, stored settings and the effect sent for animation must stay as they are. The other entries keep what they showed before the tap.

The two toggles in onClickTopItem share a shape. Each flips a flag in SharedPrefs, then takes the stored config and calls buildTopItems to produce a complete new list. That function starts from an empty mutable list and creates every HnRoomSetBean again, each with its own getString lookup. The only thing the tap can have altered is one label, plus one icon in the mute case, so nearly all of that work reproduces what the state already holds.

The preference traffic is wasteful in the same way. The roomMute branch reads ROOM_SOUND_OPEN to work out the flipped value and writes it. The rebuild then reads ROOM_SOUND_OPEN again to learn what was just written, and reads ROOM_ANIM_OPEN as well, which a mute tap has nothing to do with. That is three reads and one write where one read and one write carry all the information. The animation branch has the same count with the roles swapped.

Take a host who is live and an admin, with sound on. The grid then has at least the mute, message, topic, animation and headwear entries. Under the present lines a mute tap stores false, creates at least five beans with five string lookups, and ends with the mute entry showing room_open_mute and icon_room_close_mute. Under the new lines the same tap stores false, creates one bean with one lookup, and ends with the same label and icon in the same position.

For the animation toggle, suppose ROOM_ANIM_OPEN has never been set. It reads as true, so the entry shows room_close_anim. A tap stores false, and the present code rebuilds everything to arrive at room_open_anim. The new code builds that single entry from the false it has just computed. The icon is select_room_anim_state in both cases, and TriggerAction still goes out afterwards with the type of the tapped item.

The cleanest way there is to give each toggle entry a small builder that takes the setting as a Boolean. buildTopItems calls it with the stored value, and the click branch calls it with the flipped value. Both paths then share one definition of label, icon and type, so a fresh grid and a toggled grid cannot drift apart. Writing the two beans out a second time inside the click branches would save the same work, but it would leave two copies of the mapping to keep in step.

I considered keeping the rebuild and only making it cheaper, for instance by holding on to the resolved strings. That adds something that has to be dropped when the language or resources change, and it still allocates the full list of beans. Replacing one element needs no stored data beyond the state itself, so it is both smaller and safer.

To find the entry I match on type and not on the tapped index. The index would be marginally quicker, but it would have to travel from the intent into onClickTopItem, and it would be wrong if the grid were replaced between the lookup and the update. The type string is already what the when branches on, each toggle is added to the grid once, and a scan over such a short list costs next to nothing beside the string lookups it avoids.

The replacement has to go into a new list and never into the current one. The state object holds a reference to the list, and whatever observes the state probably compares old and new to decide whether to redraw. Mutating in place would alter both sides of that comparison and could swallow the update. Copying the list and setting one slot keeps the old state intact, and the new bean differs from the old one in its label, so the change remains detectable.

The order of evaluation matters a little too. At present getCurrentState() is evaluated first, buildTopItems runs, and only then does setState store the copy. If another thread updates the state during that build, its update is overwritten. I prepare the list first and take the current state immediately before the copy, which shortens that window. It does not close it, and I do not claim it as a fix for concurrent updates, only as a reason not to hold a state snapshot across the work.

Two edges deserve attention. The present branches skip the list when the config is null. The new ones need no config, because the tapped item itself comes from the grid, and the replacement simply returns if no entry has that type. The config and the grid are probably always stored together, so I expect no difference in practice. The other edge is a flag altered elsewhere while the overlay is open: today a mute tap would incidentally refresh the animation label as well, whereas afterwards that label waits for its own tap or the next Init. That follows from a tap touching only its own entry, but it is worth checking whether anything else writes these keys.

Nothing outward has to move. The overlay view creates the store with a plain MoreStore() in createStore, and the constructor, intents, state and effects keep their form. The preference keys and the default of true also stay. What does need attention is the wording around these branches: the remarks about rebuilding the list and about a null config leaving it stale would no longer be accurate, so they have to describe the single swap.

A test should start from an initialised store with both flags unset, tap mute, and check that the stored flag is false, that the entry carries the room_open_mute label at the same index, and that every other element is the very same instance as before. A second tap should restore the first label and icon. The animation case should check the same things plus exactly one TriggerAction of type roomCloseAnim. Comparing a toggled grid with one from a fresh Init under the same flags would also pin that both paths agree. The gain per tap is modest, so I would assert on the work done and leave timings out.

@@ -1,7 +1,8 @@
 /*
  * Turns intents from the room's "more" overlay into state copies and one-shot effects. reduce
  * switches on each intent. It builds the top and bottom action grids from the supplied config and
- * two persisted preference flags. Network work (sound effects, fan notification, topic and
+ * two persisted preference flags; a tap on either toggle then swaps only that toggle's entry.
+ * Network work (sound effects, fan notification, topic and
  * telegram saves) goes to the repository on an IO coroutine scope, and results return as state
  * updates or Toast and other effects. Init should come first, because the click and submit
  * branches read the config, item lists and room id that it stores.
@@ -136,21 +137,15 @@
     private fun buildTopItems(config: MoreOverlayConfig): List<HnRoomSetBean> {
         val items = mutableListOf<HnRoomSetBean>()
 
-        // An unset flag reads as true. The label then offers the opposite action, so sound that is
-        // on shows the close-mute text.
-        if (SharedPrefs.getBoolean("ROOM_SOUND_OPEN", true)) {
-            items.add(HnRoomSetBean(R.drawable.icon_room_mute, getString(R.string.room_close_mute), "roomMute"))
-        } else {
-            items.add(HnRoomSetBean(R.drawable.icon_room_close_mute, getString(R.string.room_open_mute), "roomMute"))
-        }
+        // An unset flag reads as true, for sound here and for the animation below.
+        items.add(buildMuteItem(SharedPrefs.getBoolean("ROOM_SOUND_OPEN", true)))
         if (config.isOnLive && config.isAdmin) {
             items.add(HnRoomSetBean(R.drawable.icon_room_button_message, getString(R.string.room_message), "roomMessage"))
             if (config.meIsHost) {
                 items.add(HnRoomSetBean(R.drawable.icon_live_room_bottom_topic, getString(R.string.live_room_topic_title), "topic"))
             }
         }
-        val roomActionSwitchRes = if (SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true)) R.string.room_close_anim else R.string.room_open_anim
-        items.add(HnRoomSetBean(R.drawable.select_room_anim_state, getString(roomActionSwitchRes), "roomCloseAnim"))
+        items.add(buildAnimItem(SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true)))
 
         items.add(HnRoomSetBean(R.drawable.icon_room_button_headwear, getString(R.string.head_wear), "headWear"))
 
@@ -195,6 +190,40 @@
     }
 
     /**
+     * The mute entry for the given sound setting. The label offers the opposite action, so sound
+     * that is on shows the close-mute text.
+     */
+    private fun buildMuteItem(soundOpen: Boolean): HnRoomSetBean {
+        return if (soundOpen) {
+            HnRoomSetBean(R.drawable.icon_room_mute, getString(R.string.room_close_mute), "roomMute")
+        } else {
+            HnRoomSetBean(R.drawable.icon_room_close_mute, getString(R.string.room_open_mute), "roomMute")
+        }
+    }
+
+    /**
+     * The animation entry for the given setting. Only the label depends on it; the icon is the
+     * same either way.
+     */
+    private fun buildAnimItem(animOpen: Boolean): HnRoomSetBean {
+        val labelRes = if (animOpen) R.string.room_close_anim else R.string.room_open_anim
+        return HnRoomSetBean(R.drawable.select_room_anim_state, getString(labelRes), "roomCloseAnim")
+    }
+
+    /**
+     * Puts the item in the place of the top entry with the same type and keeps all other entries
+     * as they are. The list is copied, so the one held by the previous state is never modified.
+     * Without an entry of that type nothing happens.
+     */
+    private fun replaceTopItem(item: HnRoomSetBean) {
+        val topItems = getCurrentState().topItems.toMutableList()
+        val index = topItems.indexOfFirst { it.type == item.type }
+        if (index < 0) return
+        topItems[index] = item
+        setState(getCurrentState().copy(topItems = topItems))
+    }
+
+    /**
      * Mute and animation are toggled right here. Topic and telegram ask the view for input, with
      * the current value as the prefill. Every other type goes to the view unchanged as
      * TriggerAction.
@@ -204,13 +233,11 @@
             "notice" -> emitEffect(MoreEffect.AskNotifyFansConfirm)
             "topic" -> emitEffect(MoreEffect.AskSetTopic(getCurrentState().roomNoticeWord))
             "roomMute" -> {
-                // The flag is flipped first and the list is rebuilt from it, so the label and icon
-                // follow the new value. With a null config, the flag still flips but the list
-                // stays stale.
-                SharedPrefs.putBoolean2("ROOM_SOUND_OPEN", !SharedPrefs.getBoolean("ROOM_SOUND_OPEN", true))
-                getCurrentState().config?.let { config ->
-                    setState(getCurrentState().copy(topItems = buildTopItems(config)))
-                }
+                // The flipped value is stored and also handed straight to the entry, so the label
+                // and icon follow it without reading the flag again or rebuilding the grid.
+                val soundOpen = !SharedPrefs.getBoolean("ROOM_SOUND_OPEN", true)
+                SharedPrefs.putBoolean2("ROOM_SOUND_OPEN", soundOpen)
+                replaceTopItem(buildMuteItem(soundOpen))
             }
 
             "setTelegram" -> {
@@ -218,11 +245,10 @@
             }
 
             "roomCloseAnim" -> {
-                SharedPrefs.putBoolean2("ROOM_ANIM_OPEN", !SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true))
-                getCurrentState().config?.let { config ->
-                    setState(getCurrentState().copy(topItems = buildTopItems(config)))
-                }
-                // After the local rebuild, the animation toggle is also passed to the view so it
+                val animOpen = !SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true)
+                SharedPrefs.putBoolean2("ROOM_ANIM_OPEN", animOpen)
+                replaceTopItem(buildAnimItem(animOpen))
+                // After the entry is swapped, the animation toggle is also passed to the view so it
                 // can act on the new setting.
                 emitEffect(MoreEffect.TriggerAction(item.type))
             }
